When an activity has a back page name injected, only the back key honours it. Calling onBackPressed() directly, as a title-bar back button typically does, ignores the name and takes the default handling, so the user can land on a different screen. Both ways of going back should reach the same page, with fragments still given the first say. Activities without a page name must behave as before.

The header describes the order for the back key: the fragment manager is asked first, then on the first press activities are finished back to the page name injected by ARouter. onBackPressed() knows nothing of this. It only forwards to super, and its own comment says that the page-name logic lives in onKeyDown. Any code that calls onBackPressed() directly, without a key event, therefore skips the injected name. A toolbar arrow is the usual case. MVPActivity extends this class, so the gap reaches every screen built on it as well.

Take mBackPageName set to "Home" and a manager with nothing to close. Today a direct onBackPressed() runs the platform default, which normally finishes just the current activity and uncovers whatever lies beneath it, even if "Home" is several activities down. With the new body the name is not empty, the manager declines the event, and back("Home") runs. With an empty name, the call goes straight to super.onBackPressed() and returns, exactly as now.

The tempting short version is to call back(mBackPageName) at the top of onBackPressed(). That would leave the activity while a fragment is still open above its base page, whereas the back key lets the manager deal with that fragment first. Checking the support fragment manager's entry count here is no better, because the manager probably has its own rule for when a base fragment counts as something to close, and a second rule could disagree with it. So I ask the manager the same question the key path asks, with a KeyEvent built from ACTION_DOWN and KEYCODE_BACK. That constructor gives a repeat count of zero, so it reads as a first press. I also don't route through this class's own onKeyDown, since a subclass may override it and call onBackPressed() from there, which would loop.

One thing still has to be checked: the manager's key handling must not call the activity's onBackPressed() itself, or the two would call each other when a name is set. It most likely pops its own stack, but I want that confirmed. A subclass that overrides onBackPressed() and ends in super now gets the page jump too when a name is present, which is the point. The comment claiming that the method only forwards becomes false, so it has to be rewritten, and the header needs a sentence about direct calls. The reminder that subclasses must keep the key handling alive still holds and stays.

Tests should pin down three direct calls to onBackPressed(). With an empty name, the default handling runs and back is never called. With "Home" and a manager that declines, back receives "Home" once and the default handling does not run. With "Home" and a manager that consumes the event, neither back nor the default handling runs, so the activity stays open for the next press.

@@ -5,6 +5,8 @@
  * use and released in onDestroy. The overloads without a container id need setContentView(int) to
  * have run first; before that they return without effect. The back key goes to the manager first;
  * then, on the first press only, it finishes activities back to the page name injected by ARouter.
+ * A direct onBackPressed() call follows the same order when a page name is set; without one it
+ * keeps the platform handling.
  */
 package com.pelvotia.base.ui.stack;
 
@@ -350,9 +352,21 @@
      */
     @Override
     public void onBackPressed() {
-        // Only forwards to super. The page-name logic lives in onKeyDown, so subclasses that
-        // override key handling must keep calling it.
-        super.onBackPressed();
+        // The back key itself is handled in onKeyDown, so subclasses that override key handling
+        // must keep calling it. This method covers callers that bring no key event, such as a
+        // back button in a title bar.
+        if (StringUtil.isEmpty(mBackPageName)) {
+            // Without a page name the platform handling stays in charge.
+            super.onBackPressed();
+            return;
+        }
+        // The manager is asked first, as for the back key, so that an open fragment is closed
+        // before this activity is left. The event built here has a repeat count of 0 and thus
+        // counts as a first press.
+        final KeyEvent backPress = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        if (!initFragmentManager().onKeyDown(KeyEvent.KEYCODE_BACK, backPress)) {
+            back(mBackPageName);
+        }
     }
     //===============================================开发规则：Activity===================================================
 
